The login content handler's handle method accepts any request and passes it to the lazily built set of login handlers, even when the URL is not a login URL. canHandle already turns such URLs away without building anything. A caller that skips canHandle, or calls handle with a different request, can still force the whole handler set to be built and hand it a URL that no login handler expects. handle should reject a URL that is not a login URL with a clear error and leave the handler set unbuilt. canHandle and handle should also agree on which URLs count as login URLs.

Today canHandle and handle treat their input differently. canHandle checks its argument for null, then asks `contentRequest.url.isLoginUrl()`. Only when that is true does it read `this.delegate.getValue()` and forward to the composite. Otherwise it returns false and the lazy value stays unbuilt. handle does neither. It has no null check and no login-URL check, and the comment above its return says it forwards whatever request it gets. Any call to handle therefore forces the lazy initializer to run, creating the HandlerListProvider output with its context, coroutine scope and other dependencies. Then the request goes to the composite, whatever its URL.

A pipeline that always calls canHandle first probably never calls handle with a non-login URL, so the gap is usually hidden. But the class is also used through Kotlin class delegation (`ContentHandler by RalleTecContentRequestHandler(...)`). That makes handle part of a public surface that other code can call directly. If that code calls handle without canHandle, or with a different request than the one it checked, the result depends on how the composite reacts to a URL it was never meant to see. That behaviour is outside this class, and it is probably not a deliberate, well-defined answer. The expensive construction also happens for nothing.

The fix I want is a hard refusal: for a URL that is not a login URL, handle throws IllegalArgumentException before touching `delegate`. I considered returning some "not handled" HandlerResult instead. However, nothing this file uses shows how to build such a value, and inventing one would guess at another module's contract. An IllegalArgumentException matches what the call is: a precondition violation, a request that canHandle would have declined. The message will read "Not a login URL: " followed by `contentRequest.url`. That points at the offending request without extra lookups.

So that the two methods cannot drift apart, I will move the login-URL test into one private static helper, `isLoginRequest`. canHandle will call it where it now calls `isLoginUrl()` inline, and handle will call it in its new guard. The helper only returns `contentRequest.url.isLoginUrl()`, so canHandle behaves exactly as before: same null check, same false for non-login URLs, same forwarding for login URLs. If the definition of a login request ever needs refining, both entry points change together.

handle will also get the same `Intrinsics.checkNotNullParameter(contentRequest, "contentRequest")` call that canHandle already has. That is not a separate goal. The new guard reads `contentRequest.url`, and with this check a null argument fails with the named parameter, the same way canHandle fails. It no longer fails inside the helper. Because Intrinsics is already imported and used in this file, no new import is needed. IllegalArgumentException comes from java.lang.

Some comments become false and need mending. The class header says that for a login URL both methods forward to the composite, and it speaks of refusals only for canHandle. It now has to say that handle rejects non-login URLs with IllegalArgumentException, also without building the composite. The comment inside handle that says it "does not repeat the login-URL check" has to be replaced by one that explains why it now does. I will also add a sentence to the Javadoc on `delegate`: the lazy value is read only for login URLs. That is now true of both methods, and it matters to anyone reasoning about when the initializer runs.

Two examples show the effect. Take a request whose url reports `isLoginUrl()` as false. Today canHandle returns false, but handle forces `delegate.getValue()`, builds the composite and returns whatever the composite's handle gives. With the change, canHandle still returns false, and handle throws IllegalArgumentException with "Not a login URL: " plus the url, while `delegate` stays uninitialized. Now take a request whose url is a login URL. Both today and afterwards, canHandle forwards to the composite's canHandle and handle forwards to the composite's handle. The only new work is a null check and one extra `isLoginUrl()` call in handle.

Tests should pin down four things. First, handle with a non-login URL throws IllegalArgumentException and leaves `delegate.isInitialized()` false. Second, handle with a login URL returns the composite's result, as it does now. Third, canHandle still returns false for non-login URLs without initializing the lazy value. Fourth, handle with a null request fails the parameter check rather than reaching the composite.

@@ -1,7 +1,9 @@
 /*
  * Entry point that screens out URLs that are not login URLs and delegates the rest to a composite
  * of login handlers built on first use. canHandle refuses a URL that is not a login URL without
- * building the composite. For a login URL, canHandle and handle both forward to the composite.
+ * building the composite, and handle rejects such a URL with an IllegalArgumentException, also
+ * without building it, since no login handler in the composite expects it.
+ * For a login URL, canHandle and handle both forward to the composite.
  * urlProvider and loginStartCallback are kept as fields here so that the handlers created by
  * HandlerListProvider can share them.
  */
@@ -36,7 +38,8 @@
 public final class RalleTecContentRequestHandler implements ContentRequestHandler {
     /**
      * kotlin.Lazy created by lazy(initializer) is synchronized by default, so concurrent first
-     * reads still build a single composite.
+     * reads still build a single composite. The value is only read for login URLs; any other
+     * request leaves it unbuilt.
      */
     public final kotlin.Lazy delegate;
     public final ReturnUrlProvider urlProvider;
@@ -58,7 +61,7 @@
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         // Only login URLs reach the composite; any other URL returns false without forcing the
         // lazy value.
-        if (contentRequest.url.isLoginUrl()) {
+        if (isLoginRequest(contentRequest)) {
             return ((ContentRequestHandler) this.delegate.getValue()).canHandle(contentRequest);
         }
         return false;
@@ -66,8 +69,19 @@
 
     @Override
     public final HandlerResult handle(ContentRequest contentRequest) {
-        // handle does not repeat the login-URL check; it forwards whatever request it gets to the
-        // composite.
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        // handle repeats the login-URL check so that a caller that skips canHandle cannot force the
+        // composite to be built for, or pass it, a URL that no login handler expects.
+        if (!isLoginRequest(contentRequest)) {
+            throw new IllegalArgumentException("Not a login URL: " + contentRequest.url);
+        }
         return ((ContentRequestHandler) this.delegate.getValue()).handle(contentRequest);
     }
+
+    /**
+     * Shared test for canHandle and handle, so the two agree on which requests reach the composite.
+     */
+    private static boolean isLoginRequest(ContentRequest contentRequest) {
+        return contentRequest.url.isLoginUrl();
+    }
 }
